The map screen's wiring can only get its analytics tracker from a full AppComponent. A screen or a test that just wants to hand in a tracker, a fake one for example, has to build or mock a whole AppComponent first. The builder should also accept a tracker directly, as an alternative to the AppComponent, under the setter name `analyticsTracker`. Exactly one of the two should be given. If neither is set, building should fail as it does today. If both are set, building should fail too, rather than quietly preferring one. Existing callers that pass an AppComponent must keep working unchanged.

Today the Builder holds three inputs: an ActivityHolder, a MapMarker and an AppComponent. `build` refuses to continue unless all three were set. In `initialize`, the tracker comes from `AnalyticsTrackerProvider`, which wraps the AppComponent. It calls `getAnalyticsTracker()` on every `get` and passes the result through `Preconditions.checkNotNull`. So the AppComponent is the only route to a tracker, and the presenter built by `MapPresenterProvider` always receives whatever that component returns.

That coupling is the problem. The map screen needs only one thing from the AppComponent, and that is the tracker. Yet the builder requires the whole component. A test that wants to check what the presenter reports has to stub an entire AppComponent just so one method returns a fake. A screen that already holds a tracker has no way to pass it straight in. The builder has no setter that accepts an AnalyticsTracker at all.

What I want is a second, equal tracker source. I'll add a builder setter, `analyticsTracker`, that stores a non-null tracker. It follows the same shape as the three existing setters: `Preconditions.checkNotNull` on the argument, then `return this`. A null passed in then throws at once, and the comment saying build's checks only catch inputs that were never set stays true.

For the provider side, I'll add a small private static class next to `AnalyticsTrackerProvider` that holds the given tracker and returns it from every `get`. I considered a ready-made instance factory from the dagger internals, but I would rather not depend on an internal class whose presence varies between library versions. The existing code already hand-writes its own provider class, so a second one in the same style fits. It needs no null check in `get`, because the setter already rejected null. That differs from the AppComponent route, where the component may hand back null at any call.

In `initialize`, the tracker assignment becomes a choice. If the builder carries an explicit tracker, the field gets the fixed provider; otherwise it gets `AnalyticsTrackerProvider` over the AppComponent as now. The assignment stays where it is, before `presenterProvider` is created, so the comment about `create` capturing the current field values still holds. Nothing else in `initialize` changes. The location and key providers still both come from the same MapMarker, and the activity provider is still memoised.

The validation in `build` is where behaviour must be pinned down carefully. The current order is activityHolder, then mapMarker, then appComponent, and only the first problem is reported. I keep the first two checks and their messages exactly. The third slot becomes a tracker-source check in two parts.

If both an AppComponent and a tracker are set, `build` throws an IllegalStateException. Its message combines the canonical names of both types and says that only one may be set. I prefer rejecting this to silently picking one. A caller who sets both has almost certainly made a mistake, and a quiet preference would hide which tracker the presenter actually uses.

If neither is set, `build` throws the same message as today, the AppComponent's canonical name followed by " must be set". Existing callers and any tests that match on that text see no difference, and setting an AppComponent still fixes it. The Javadoc on `build` currently names appComponent as the third input, so it has to change. It will describe the third check as the tracker source, satisfied by either input, and say that setting both is rejected. The file header comment also claims the Builder requires an AppComponent and that the tracker supplier sits over it. Both claims become false, so I'll rewrite that paragraph to mention the two sources.

Two examples. First, a builder given an ActivityHolder, a MapMarker and an AppComponent. Today `build` returns a component whose presenters get the tracker from `getAnalyticsTracker()` on each `get`. Afterwards the result is the same, since `analyticsTracker` is null and the else branch picks `AnalyticsTrackerProvider`. This is the path MapActivity takes through `DaggerMapComponent.builder()`, so it is unaffected. Second, a builder given an ActivityHolder, a MapMarker and a tracker T, with no AppComponent. Today that cannot even be expressed. The nearest thing, leaving out the AppComponent, makes `build` throw "com.melvatia.android.withframework.di.AppComponent must be set". Afterwards `build` succeeds, and every presenter built through `attachTo` receives T itself. If the same builder were also given an AppComponent, `build` would throw "Only one of com.melvatia.android.withframework.di.AppComponent or com.melvatia.android.withframework.tracking.AnalyticsTracker may be set".

There are a few edge cases. Calling the new setter twice simply replaces the stored tracker, just as the other setters behave. Ordering between the two sources does not matter, because the check in `build` looks only at the final state. The fixed provider returns the same instance on every `get`, while presenters remain unscoped, so several presenters created over time share one tracker. That matches how the AppComponent route behaves when the component itself returns a singleton, which is probably the usual case. Missing-input reporting still stops at the first problem, so a builder missing the MapMarker and also holding both tracker sources reports the MapMarker first.

A test should pin down five things. Building with only a tracker succeeds and the injected presenter uses that exact instance. Building with only an AppComponent behaves as before. Building with both throws with the new message. Building with neither throws the unchanged AppComponent message. Passing null to the new setter throws immediately. It is also worth asserting that the activityHolder and mapMarker messages still take precedence over any tracker-source problem.

@@ -1,8 +1,9 @@
 /*
  * Hand-written, Dagger-style wiring for the map screen, exposed through the MapCallback interface.
- * The Builder requires an ActivityHolder, a MapMarker and an AppComponent. initialize builds
- * location and key providers from the same MapMarker and a tracker supplier over the AppComponent.
- * These feed MapPresenterProvider, whose output MapActivityInjector assigns in attachTo.
+ * The Builder requires an ActivityHolder, a MapMarker and exactly one tracker source: either an
+ * AppComponent or an explicit AnalyticsTracker. initialize builds location and key providers from
+ * the same MapMarker and a tracker supplier over whichever source was given. These feed
+ * MapPresenterProvider, whose output MapActivityInjector assigns in attachTo.
  */
 package com.melvatia.android.withframework.screens.map.di;
 
@@ -44,7 +45,12 @@
 		// non-null by the time a presenter is built.
 		this.locationProvider = LocationProvider.create(builder.mapMarker);
 		this.apiKeyProvider = ApiKeyProvider.create(builder.mapMarker);
-		this.trackerProvider = new DaggerMapComponent.AnalyticsTrackerProvider(builder.appComponent);
+		// An explicit tracker takes the place of the AppComponent; build guarantees exactly one is set.
+		if (builder.analyticsTracker != null) {
+			this.trackerProvider = new DaggerMapComponent.FixedTrackerProvider(builder.analyticsTracker);
+		} else {
+			this.trackerProvider = new DaggerMapComponent.AnalyticsTrackerProvider(builder.appComponent);
+		}
 		// Assigned after its three inputs because create captures the current field values. The
 		// result is unscoped, so each get builds a new presenter.
 		this.presenterProvider = MapPresenterProvider.create(dagger.internal.MembersInjectors.noOp(), this.locationProvider, this.apiKeyProvider, this.trackerProvider);
@@ -73,24 +79,42 @@
 		}
 	}
 
+	private static class FixedTrackerProvider implements Provider<AnalyticsTracker> {
+		private final AnalyticsTracker analyticsTracker;
+
+		FixedTrackerProvider(AnalyticsTracker analyticsTracker) {
+			this.analyticsTracker = analyticsTracker;
+		}
+
+		@Override
+		public AnalyticsTracker get() {
+			// Returns the same tracker on every get; the builder has already rejected null.
+			return this.analyticsTracker;
+		}
+	}
+
 	public static final class Builder {
 		private ActivityHolder activityHolder;
 		private MapMarker mapMarker;
 		private AppComponent appComponent;
+		private AnalyticsTracker analyticsTracker;
 
 		private Builder() {
 		}
 
 		/**
-		 * Reports only the first missing input, checked in the order activityHolder, mapMarker,
-		 * appComponent.
+		 * Reports only the first problem, checked in the order activityHolder, mapMarker, tracker
+		 * source. The tracker source is satisfied by either appComponent or analyticsTracker, and
+		 * setting both is rejected rather than silently preferring one.
 		 */
 		public MapCallback build() {
 			if (this.activityHolder == null) {
 				throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
 			} else if (this.mapMarker == null) {
 				throw new IllegalStateException(MapMarker.class.getCanonicalName() + " must be set");
-			} else if (this.appComponent == null) {
+			} else if (this.appComponent != null && this.analyticsTracker != null) {
+				throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " or " + AnalyticsTracker.class.getCanonicalName() + " may be set");
+			} else if (this.appComponent == null && this.analyticsTracker == null) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 			} else {
 				return new DaggerMapComponent(this);
@@ -113,5 +137,14 @@
 			this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies the tracker directly instead of reading it from an AppComponent, for screens or
+		 * tests that have no AppComponent at hand. Cannot be combined with appComponent.
+		 */
+		public DaggerMapComponent.Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+			this.analyticsTracker = dagger.internal.Preconditions.checkNotNull(analyticsTracker);
+			return this;
+		}
 	}
 }
